Symbols need to be ranked by quote change or quote amount, biggest first, but both values are text on the record and there is no numeric form or ordering. Sorting the text puts "9.5" above "10.2". The record should offer both values as exact decimals, and a ready largest-first order for each that works from Java too. Values that are not numbers should rank last, without failing.

The record holds `quoteChange` and `quoteAmount` as strings, and its companion object offers only `CREATOR`. Anyone who wants the biggest movers or the highest amounts therefore has to parse the strings, or else compares them as text. Text comparison goes character by character, so it ranks by the leading digit and not by magnitude. `MarketSearchCallback` takes a whole list of these records from `getData()`, and a list is where such a ranking matters.

I want the numeric reading to live on the record, so that every caller agrees on how to parse the values and what to do with a bad one. Two functions, `quoteChangeValue()` and `quoteAmountValue()`, return `BigDecimal?` through `toBigDecimalOrNull()`. I prefer `BigDecimal` to `Double` because the values arrive as decimal text, and a long amount could lose digits in a `Double`. `toDoubleOrNull()` would also accept "NaN" as a value, which has no sensible place in a ranking. Changing the type of the two properties is not an option, since that would break their current users and probably the way they are parsed and parcelled. Functions add no stored state, so the record keeps the same contents.

On top of these functions I add two comparators to the companion object, `BY_QUOTE_CHANGE_DESC` and `BY_QUOTE_AMOUNT_DESC`. They carry `@JvmField` as `CREATOR` does, so Java code such as `MarketSearchCallback` can refer to them directly on the class. I do not make the record `Comparable`, because there are two equally reasonable orders and neither is the natural one. With `compareByDescending`, a null key counts as smaller than any number, so unreadable values fall to the end without a special case.

Take two records whose `quoteChange` is "9.5" and "10.2". A descending sort on the strings puts "9.5" first, because '9' is greater than '1'. With `BY_QUOTE_CHANGE_DESC` the keys are 9.5 and 10.2, so "10.2" comes first. Likewise, for `quoteAmount` values "98000" and "1250000", text order puts "98000" on top, while `BY_QUOTE_AMOUNT_DESC` puts "1250000" there. A record whose `quoteChange` is "--" yields null and sorts after both "10.2" and "-3.1".

One subtlety is ties. "1.5" and "1.50" compare as equal, and so do two unreadable values, although the records themselves can differ. That is fine for sorting a list, where a stable sort keeps the incoming order, but a sorted set built on either comparator would drop one of the two records. I note this in the comment on the comparators. A test should pin down the "9.5" and "10.2" case, a negative change ranking below a positive one, an unreadable value landing last without an exception, and a tie between "1.5" and "1.50" that leaves the list order alone. It should check both comparators, so that a mix-up between change and amount would show.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import sc.a_2
 import sc.c
 
@@ -44,6 +45,20 @@
     @c("e")
     var e: String = "",
 ) : Parcelable {
+
+    /**
+     * quoteChange as an exact decimal, or null when the text is not a number.
+     */
+    fun quoteChangeValue(): BigDecimal? {
+        return quoteChange.toBigDecimalOrNull()
+    }
+
+    /**
+     * quoteAmount as an exact decimal, or null when the text is not a number.
+     */
+    fun quoteAmountValue(): BigDecimal? {
+        return quoteAmount.toBigDecimalOrNull()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -111,6 +126,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShieldOneDayQuoteChangeInWss> = ParcelCreator()
+
+        /**
+         * Largest quoteChange first, compared as numbers. Records whose text is not a number come
+         * last. Different records can tie, so use this to sort lists, not to key a sorted set.
+         */
+        @JvmField
+        val BY_QUOTE_CHANGE_DESC: Comparator<ShieldOneDayQuoteChangeInWss> =
+            compareByDescending { it.quoteChangeValue() }
+
+        /**
+         * Largest quoteAmount first, with the same rules as BY_QUOTE_CHANGE_DESC.
+         */
+        @JvmField
+        val BY_QUOTE_AMOUNT_DESC: Comparator<ShieldOneDayQuoteChangeInWss> =
+            compareByDescending { it.quoteAmountValue() }
     }
 
     class ParcelCreator : Parcelable.Creator<ShieldOneDayQuoteChangeInWss> {
